When a relation-department link arrives half filled, for example with a relation but no department identifier, or with neither a relation id nor an audit id, nothing in the DTO helps a caller say so in a log or error message. Callers have to pull out each of the seven fields by hand, and an empty department code reads the same as a missing one. I want the DTO to give a readable one-line account of what the link holds and what it lacks. It must not start validating or rejecting anything, since callers still decide which fields to fill.

The class is a plain bean. It links a trading relation, or that relation's audit record, to a department. The relation side can be given by `relationId` or by `auditId`. The department side can be given by `departmentId`, `departmentCode` and `departmentName`. There is also `dataLimitId` and an optional `extensionDto`. The header comment says outright that nothing is cross-checked, and every accessor is a pass-through. That is deliberate and I keep it. The cost is that when such a link cannot be resolved downstream, nothing in the class says which half is missing. The DTO also turns up inside lists, such as the department list on the org-customer relation DTO. There, a bad element has to be described in a log line, and today that means seven getter calls at every logging site.

The class declares no `toString`. Whatever `BaseDto` provides is probably generic, and in any case it knows nothing about the relation/audit alternative or about the department key. So the diagnostic belongs here, where the meaning of the fields is defined.

I considered adding a logger and warning from the setters, or from some check, when both relation keys are null. That would put side effects into a bean that callers fill step by step. Every half-built instance would produce noise, and the file uses no logging library. Changing what the setters accept is ruled out by the stated contract. The better fit is to have the DTO describe itself on request and let callers log that text with whatever they already use.

I plan two public methods. The first is a summary method, `describeLink`. It returns a single line with every field in a fixed order: relation id, audit id, department id, code, name, data-limit id, then the extension. The second is `findMissingLinkParts`. It returns the names of the halves that carry no usable identifier. The summary calls the second method and appends its result only when the result is not empty. Someone reading a log then sees the gap without having to work it out. The second method is public as well, because a caller may want to count or branch on missing parts without parsing text.

The rule for what counts as missing needs to be exact. The relation side is missing only when `relationId` and `auditId` are both null. The department side is missing only when `departmentId` is null and `departmentCode` is null or blank after trimming. The name is left out of that test on purpose. A department name is a display value, not a key, so a link that carries only a name is still reported as lacking `departmentId/departmentCode`. `dataLimitId` and the extension are never reported as missing. The field comment allows `dataLimitId` to be null, and the extension is optional.

Text fields are quoted in the summary, and null is written bare. Without that, a code of "" and a null code would print the same, and that difference is exactly what someone diagnosing a failed department lookup needs to see. The extension is reported only as present or absent. Its contents belong to the extension class, and `getExtensionDto` hands out the live object, so I do not want to dig into it here. The field comment gets a sentence saying this.

Take an example with relationId 5, auditId null, departmentId null, departmentCode "", departmentName "Sales", dataLimitId null and no extension. Today a caller can only assemble something from getters, and the empty code and the name tell it nothing. With the new method the text is: RelationDepartment[relationId=5, auditId=null, departmentId=null, departmentCode="", departmentName="Sales", dataLimitId=null, extension=absent, missing=[departmentId/departmentCode]]. Now take a fully keyed link with relationId 5, departmentId 7, code "D01" and an extension set. The missing list is empty, so no missing segment appears and the line ends with extension=present].

Names matter in a DTO. Jackson and similar mappers pick up get- and is-prefixed methods as properties. The two public methods therefore use the prefixes "describe" and "find". The two small helpers for quoting and for blank checks are private static, and named `quoteText` and `isBlankText` instead of the obvious short names. `BaseDto` might already declare an instance method with the short name, and a static method in a subclass cannot hide an instance method. No serialized property, accessor or field changes, so the department list on the relation DTO and every existing caller compile and behave as before.

The change touches a few places. The class header comment gets a note on the new diagnostics, without taking back the statement that nothing is validated. `java.util.ArrayList` and `java.util.List` are imported. The `dataLimitId` and `extensionDto` field comments say how those fields appear in the summary. The summary method sits between the setters and the getters. The missing-part finder and the two helpers go at the end of the class. `findMissingLinkParts` returns a new modifiable list each time, so callers may append to it without touching the DTO.

Tests should pin down several things. A fresh instance reports both halves missing. An instance with only `auditId` counts as having the relation half. A blank code such as "  " with no id still counts as missing, while a non-blank code alone satisfies the department half. A name alone does not. The summary for a full link contains no missing segment. The summary quotes an empty code as "" and prints a null code as null. The summary never calls into the extension object.

@@ -2,7 +2,9 @@
  * Represents a link between a trading relation, or its audit record, and a department, as a
  * mutable bean with plain pass-through accessors and no validation. The department is described by
  * id, code and name together, and the relation by both relationId and auditId; none of these are
- * cross-checked here, so callers decide which to fill.
+ * cross-checked here, so callers decide which to fill. For log and error messages the DTO can
+ * describe itself and list which half of the link carries no usable identifier; these diagnostics
+ * only report and never reject or alter a value.
  */
 package com.ralrorix.dg.base.center.customer.dto.entity;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "DgCsRRelationDepartmentDto", description = "交易关系部门关联表传输对象")
 public class DgCsRRelationDepartmentDto extends BaseDto {
@@ -31,14 +36,15 @@
 
     /**
      * A Long that may be null; the setter stores it unchanged, and the same field appears on the
-     * employee-auth and supplier-organization DTOs.
+     * employee-auth and supplier-organization DTOs. The link summary prints it as is and never
+     * counts it as a missing part.
      */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
     /**
      * Returned by reference from getExtensionDto, so edits to the returned object alter this DTO's
-     * extension as well.
+     * extension as well. The link summary reports only whether it is present, not its contents.
      */
     @ApiModelProperty(name = "extensionDto", value = "交易关系部门关联表传输对象扩展类")
     private DgCsRRelationDepartmentDtoExtension extensionDto;
@@ -71,6 +77,29 @@
         this.extensionDto = extensionDto;
     }
 
+    /**
+     * Builds a one-line summary of this link for log and error messages. Text fields are quoted so
+     * an empty or blank code or name can be told apart from a missing one, and any missing part
+     * found by findMissingLinkParts is appended.
+     *
+     * @return the summary, never null
+     */
+    public String describeLink() {
+        StringBuilder builder = new StringBuilder("RelationDepartment[");
+        builder.append("relationId=").append(this.relationId);
+        builder.append(", auditId=").append(this.auditId);
+        builder.append(", departmentId=").append(this.departmentId);
+        builder.append(", departmentCode=").append(quoteText(this.departmentCode));
+        builder.append(", departmentName=").append(quoteText(this.departmentName));
+        builder.append(", dataLimitId=").append(this.dataLimitId);
+        builder.append(", extension=").append(this.extensionDto == null ? "absent" : "present");
+        List<String> missing = findMissingLinkParts();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        return builder.append(']').toString();
+    }
+
     public Long getAuditId() {
         return this.auditId;
     }
@@ -98,4 +127,31 @@
     public DgCsRRelationDepartmentDtoExtension getExtensionDto() {
         return this.extensionDto;
     }
+
+    /**
+     * Lists the halves of the link that carry no usable identifier, so a caller can log why a link
+     * cannot be resolved. The relation half needs relationId or auditId; the department half needs
+     * departmentId or a non-blank departmentCode, as a name alone does not identify a department.
+     * Nothing is enforced here.
+     *
+     * @return the names of the missing parts, in a new modifiable list
+     */
+    public List<String> findMissingLinkParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.relationId == null && this.auditId == null) {
+            missing.add("relationId/auditId");
+        }
+        if (this.departmentId == null && isBlankText(this.departmentCode)) {
+            missing.add("departmentId/departmentCode");
+        }
+        return missing;
+    }
+
+    private static String quoteText(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlankText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
